The upload result record cannot tell a value the image service actually sent as 0 apart from a key the service left out. Authorized, exists, size, width, height and hostId are plain ints, so a missing key and a reported 0 both read 0, as the getter comments themselves admit. Code that decides things like "was this a duplicate upload" or "do we know the image's dimensions" cannot know whether it is looking at real data. Callers should be able to ask, for each of these numeric fields, whether the service really supplied it. Existing getters, setters and log output must stay as they are.

The class is a plain bean that fastjson fills from the data object of the upload response. The upload API parses that object straight into ImageJson, and the profile screen later reads imageId and url from it to update the head image. Every field is private with a matching getter and setter, and the mapping depends on setter names matching JSON keys.

Six of the fields are primitive ints: hostId, width, height, size, exists and authorized. A Java int field starts at 0 and has no "unset" state. When the key is absent from the data object, fastjson never calls the setter, so the field keeps that 0. When the service really does send 0, for example exists of 0 meaning "not a repeat upload", the field also holds 0. The getter comments already say this: getAuthorized reads 0 "both when the service says 0 and when the key is missing", getExists carries the same warning, getHeight notes that width and height stay 0 without dimensions, and getSize says it reads 0 when the key is absent. The class documents the ambiguity but gives callers no way around it.

That is the gap. A caller that wants to lay out a thumbnail, or flag a duplicate upload, has to treat 0 as "maybe unknown" every time, with no way to find out which case it is in. The information exists at parse time, because the setter is either called or it is not, but nothing keeps it.

One obvious fix would be to turn the six fields into Integer so that a missing key leaves null. I am not doing that. getWidth, getHeight and the others return int today, and changing them to Integer would either break the getters' signatures or force unboxing that throws on null. Changing the setter parameter types could also change how fastjson binds those keys. The instructions for this record are clear that existing callers must keep getting what they get now, so the int getters and setters keep their exact types and behaviour.

Instead I keep a private boolean per numeric field, named after it: hostIdPresent, widthPresent, heightPresent, sizePresent, existsPresent and authorizedPresent. Each goes in one block after the detected field, with a comment explaining that it is false until the matching setter runs. Each of the six setters sets its flag to true next to its existing assignment. Since fastjson calls a setter only when it meets the key, the flag ends up recording exactly whether the data object carried that key.

To expose this I add six query methods: hasHostId, hasWidth, hasHeight, hasSize, hasExists and hasAuthorized. Each sits right after the getter it pairs with and carries a short Javadoc. I use the has prefix on purpose. fastjson's bean introspection looks at get and is methods, so an isWidthPresent or getWidthPresent accessor could be picked up as a property. That would add keys if the object were ever written back out with toJSONString, and in principle it could be matched when parsing. A has method is not a bean accessor for fastjson, and the backing fields are private with no setters, so the JSON mapping of the class stays the same for both reading and writing.

The getter comments that describe the ambiguity are still true, since the getters still return 0 in both cases, but they now read as a dead end. I extend each of them to point at the matching has method. getAuthorized mentions hasAuthorized, and getExists does the same for its own. The dimension comment on getHeight mentions hasWidth and hasHeight. The size comment mentions hasSize. getHostId and getWidth had no comment, so their has methods carry their own Javadoc only. The class-level comment, which says a renamed key leaves the field at its default, stays accurate and needs no change.

Here is an example. Take the data object {"imageId":"a1","url":"u","width":0}. Today fastjson calls setImageId, setUrl and setWidth(0). getWidth returns 0, getHeight returns 0, and nothing shows that width was sent while height was not. After the change the getters still return 0 and 0, but hasWidth returns true and hasHeight returns false. Take a second example, {"imageId":"a2","exists":1,"size":2048}. getExists returns 1 and getSize returns 2048 as before, and hasExists and hasSize are true. hasAuthorized and hasHostId are false, where before authorized and hostId would just have read 0 with no hint that they were missing.

Several edge cases need thought. A key sent as JSON null for an int property: fastjson probably either skips the setter or passes 0 for primitives. Which one happens decides whether the flag reads false or true, and a test should pin that behaviour down rather than have me assume it. A caller that builds an ImageJson by hand and calls setWidth(0) gets hasWidth true. That is consistent, because the flag means "a value was supplied", whatever the source. A freshly constructed object reports false for all six, which matches every field being at its default.

The string fields do not need this. A missing string key already leaves null, which is distinct from any value the service could send, including an empty string. So the tracking covers the ints only, and I do not add parallel flags for path, url and the rest.

Serialization is the next thing to check. The flags are ordinary non-transient fields, so they travel with the object when it is put into a Bundle or Intent, and a receiver sees the same presence answers as the sender. The class declares no serialVersionUID, so the computed one changes with any new member. That only matters if an ImageJson serialized by an older build is read back by a newer one. Bundles passed between components in the same process are not affected, and I see no sign that these records are persisted long term.

I leave toString alone. It is used for logging, and adding six flags would change the log text that anyone grepping for it relies on, without the task asking for that. Equally, nothing in the getters, the existing setter assignments or the order of fields printed changes. The only thing a caller notices is six new query methods. The profile screen, which reads imageId and url, compiles and behaves as it does now.

A unit test should parse a few data strings through fastjson the same way the upload API does. It should cover an object with all six numeric keys, an object with none of them, and one with some keys at 0. For each it should check both the getter values and the has answers, including the two examples above. It is worth one case with a JSON null on an int key to record what fastjson does there, and one round trip through Java serialization to confirm the flags survive. A further check that JSON.toJSONString of a parsed object produces no extra keys would confirm that the has naming keeps fastjson from seeing the flags as properties.

@@ -70,13 +70,36 @@
     // 图片检测结果
     private String detected;
 
-    /**
-     * An int field, so it reads 0 both when the service says 0 and when the key is missing.
+    // Whether the matching int key appeared in the data object. fastjson only calls a setter for
+    // keys it finds, so each of these stays false when its key is absent.
+    private boolean hostIdPresent;
+
+    private boolean widthPresent;
+
+    private boolean heightPresent;
+
+    private boolean sizePresent;
+
+    private boolean existsPresent;
+
+    private boolean authorizedPresent;
+
+    /**
+     * An int field, so it reads 0 both when the service says 0 and when the key is missing;
+     * hasAuthorized tells the two apart.
      */
     public int getAuthorized() {
         return authorized;
     }
 
+    /**
+     * True once setAuthorized has been called, which fastjson does only when the data object
+     * carries the key.
+     */
+    public boolean hasAuthorized() {
+        return authorizedPresent;
+    }
+
     public String getCopyright() {
         return copyright;
     }
@@ -90,12 +113,21 @@
     }
 
     /**
-     * Like authorized, 0 can mean either a reported 0 or an absent key.
+     * Like authorized, 0 can mean either a reported 0 or an absent key; hasExists tells the two
+     * apart.
      */
     public int getExists() {
         return exists;
     }
 
+    /**
+     * True once setExists has been called, which fastjson does only when the data object carries
+     * the key.
+     */
+    public boolean hasExists() {
+        return existsPresent;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -105,16 +137,32 @@
     }
 
     /**
-     * Width and height stay 0 if the service returns no dimensions.
+     * Width and height stay 0 if the service returns no dimensions; hasWidth and hasHeight report
+     * whether each one was sent.
      */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * True once setHeight has been called, which fastjson does only when the data object carries
+     * the key.
+     */
+    public boolean hasHeight() {
+        return heightPresent;
+    }
+
     public int getHostId() {
         return hostId;
     }
 
+    /**
+     * True once setHostId has been called, so a host id of 0 can be told apart from a missing one.
+     */
+    public boolean hasHostId() {
+        return hostIdPresent;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -144,12 +192,20 @@
     }
 
     /**
-     * Size is an int, so it reads 0 when the key is absent.
+     * Size is an int, so it reads 0 when the key is absent; hasSize reports whether it was sent.
      */
     public int getSize() {
         return size;
     }
 
+    /**
+     * True once setSize has been called, which fastjson does only when the data object carries
+     * the key.
+     */
+    public boolean hasSize() {
+        return sizePresent;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -158,8 +214,17 @@
         return width;
     }
 
+    /**
+     * True once setWidth has been called, which fastjson does only when the data object carries
+     * the key.
+     */
+    public boolean hasWidth() {
+        return widthPresent;
+    }
+
     public void setAuthorized(int authorized) {
         this.authorized = authorized;
+        this.authorizedPresent = true;
     }
 
     public void setCopyright(String copyright) {
@@ -176,6 +241,7 @@
 
     public void setExists(int exists) {
         this.exists = exists;
+        this.existsPresent = true;
     }
 
     public void setFormat(String format) {
@@ -188,10 +254,12 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightPresent = true;
     }
 
     public void setHostId(int hostId) {
         this.hostId = hostId;
+        this.hostIdPresent = true;
     }
 
     public void setImageId(String imageId) {
@@ -220,6 +288,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.sizePresent = true;
     }
 
     public void setUrl(String url) {
@@ -228,6 +297,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthPresent = true;
     }
 
     @NonNull
